When a page calls setTransactionResult with a JSON null for "type" or "result" (for example `{"type":"invite","result":null}`), the callback receives the four-letter text "null". It cannot tell that apart from a real value. A null value should be treated the same as a missing key, as an empty string. Genuine string values, including a literal "null" string, must still pass through unchanged.

Today invoke reads both parameters with `params.optString("type")` and `params.optString("result")`. The comment above those lines only promises that a missing key does not throw, and that part holds: a missing key gives an empty string. A key that is present but holds JSON null is a different case. The platform's org.json turns the null sentinel into its string form, so optString hands back the text "null". With `{"type":"invite","result":null}` the callback gets type "invite" and result "null". A page reporting "no result" therefore looks like a page reporting the word null. With `{"type":null,"result":"ok"}` the callback sees a transaction type called "null". The log line in invoke shows the same misleading text.

This class exists to forward exactly these two values to the TransactionResultCb, so what the callback receives is the whole point. In the app the callback's onTransactionResult takes the two strings as a transaction name and its params. It probably matches on the name and parses the params. A stray "null" string could be mistaken for real data in either step.

I want JSON null and an absent key to mean the same thing: an empty string. That is already what a missing key yields today. The one alternative the signature invites is passing Java null to the callback. I reject it, because every callback so far has only ever received non-null strings. Passing null could throw inside code that works today. Mapping to "" keeps the callback's contract unchanged and only removes the misleading text.

The fix is a small private static helper. It checks `params.isNull(key)` and falls back to `optString(key)` otherwise. isNull is true both for a missing key and for the null sentinel, so one check covers both cases. invoke uses the helper for "type" and "result", and the comment above those reads is reworded, because it describes optString alone. Nothing else in invoke changes: the same callback is called when present, and the result is still wrapped in PassportJsbMethodResult. Parcelling and release are unaffected.

A few edge cases need care. A page that sends the literal string "null" still gets "null" through, because isNull only matches the sentinel and not a string with those letters. A number or nested object under "result" is not null, so optString still renders it as text exactly as before.

A test should cover four inputs. `{"type":"invite","result":null}` must give the callback "invite" and "". `{"type":null,"result":"ok"}` must give "" and "ok". `{"result":"null"}` must give "" and "null". `{}` must still give "" and "", as it does today.

@@ -67,9 +67,9 @@
     @Override
     public PassportJsbMethodResult invoke(PassportJsbWebView webView, JSONObject params) {
         Logger.info(TAG, "params:" + params);
-        // optString, so a missing key does not throw.
-        String type = params.optString("type");
-        String result = params.optString("result");
+        // A missing key and an explicit JSON null both reach the callback as an empty string.
+        String type = readStringParam(params, "type");
+        String result = readStringParam(params, "result");
         Logger.info(TAG, "invoke>>>type=" + type + "  result=" + result + "  resultCb=" + this.resultCallback);
         boolean handled = false;
         TransactionResultCb transactionResultCb = this.resultCallback;
@@ -77,6 +77,18 @@
             handled = true;
         }
         return new PassportJsbMethodResult(handled);
+    }
+
+    /**
+     * Reads a string param for the callback. A key that is missing or holds JSON null yields an
+     * empty string; optString alone turns JSON null into the text "null", which the callback
+     * could not tell apart from a real value. Any other value is returned as optString renders it.
+     */
+    private static String readStringParam(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
     }
 
     @Override
